Tapping delete on the friend detail screen sends the removal at once, so one stray tap costs the user a friend. When the request fails, nothing happens: the progress dialog stays up and the user learns nothing.

Removal should be confirmed first, with the friend named in the question. While it runs, the screen's three buttons should be unavailable. If the request fails or returns nothing usable, progress should end and the user should be offered another try. An open question should survive the screen being recreated. A refusal from the server should still show its message as it does today.

The delete button goes straight to work. In onClick the R.id.tv_del case calls DelFriend() and breaks, and DelFriend() starts by showing the progress dialog and building the request. Nothing lies between the tap and the removal. For an action that takes somebody off the user's friend list, on a screen where delete is one of three buttons, that is too easy to trigger by accident.

The other half of the problem is what happens when the request does not get through. The onHttpRequestFailed callback has an empty body. HideDialog() is called only at the top of onHttpRequestSuccess, so on a failed request nothing in this listener takes down "正在删除好友...". The user is left with a progress dialog for work that is already over, and no word that the friend is still there.

I treat these as one piece of work, because both concern the same conversation with the user: ask, do it, say how it went. Adding only the question would still strand people after they answer it, and fixing only the failure callback would leave the accidental tap. The two moments also need nearly the same dialog, a sentence with a go-ahead button and a cancel button, so one method can serve both.

That method is showDeletePrompt, which takes which prompt is wanted: PROMPT_CONFIRM or PROMPT_RETRY. I prefer a small int to passing in ready-made strings, because the int is also what has to be remembered when the activity is recreated. The texts are then derived from it in one place, and a restored prompt cannot drift from a fresh one. The positive button calls DelFriend() in both cases, and cancel does nothing beyond closing.

DelFriend() stays public and keeps its meaning of sending the request. I put the question in front of it, in the click handler, and leave the method itself free of it. If the question sat inside, the retry button would ask for confirmation a second time, and any code that calls the method directly would find it no longer deletes. The two screens that build an intent for this activity pass and receive nothing different.

Take a friend whose friendName extra is "Blue". Today a tap on delete shows the progress dialog and posts the request immediately. With the new code the same tap shows "确定要删除Blue吗？" with the buttons 删除 and 取消, and nothing is sent until 删除 is pressed. If the extra is absent, Friend_NiChen is null and plain concatenation would print the word null in the question, so an empty name falls back to "该好友" and the sentence reads "确定要删除该好友吗？".

Now let the network drop after the user confirms. Today onHttpRequestFailed runs, does nothing, and the progress dialog remains. With the new code the callback hides the dialog, makes the buttons usable again and shows "删除Blue失败，是否重试？" with 重试 and 取消. Pressing 重试 goes through DelFriend() again with the same fields, so a second attempt is a full request and not a replay of some half-finished state.

A null httpContEntity or a null responseEntity belongs in the same group: the app has no usable answer. Both branches already show "服务器异常", and I keep that toast and add the retry prompt. A status other than "200" is different, because there the server has answered and said no. Asking again would probably bring the same refusal, so that branch keeps showing the server's message and only gains live buttons, which let the user start over deliberately.

One consequence of retrying deserves care. A request can fail on the way back, after the server has already removed the friend. The second attempt may then be refused, and the user sees that message while the friend is in fact gone. I accept this, since the client cannot tell the cases apart, and returning to the list should settle it: the header comment says MyFriend reloads in onResume.

I also want to keep a second request out while one is running. ShowDialog is called with true as its second argument, which probably makes the progress dialog cancelable, so the dialog cannot be relied on to block taps. An isDeleting flag, checked at the start of DelFriend(), does that job. setDeleting also disables the three text views, because opening a chat or a transfer with someone who is being removed makes little sense, and the screen could finish underneath the one just opened.

Callbacks can arrive late. If the user leaves while the request is out and it then fails, showing a dialog on an activity that has been destroyed throws. So onDestroy sets isGone, the failure callback returns at once when it is set, and showDeletePrompt refuses to open when the screen is gone or finishing. The second check is still needed, because the null branches in onHttpRequestSuccess reach the prompt without passing through the failure callback. onDestroy also dismisses an open prompt, so its window does not outlive the activity.

For recreation, onSaveInstanceState stores the current prompt only if the dialog is really showing, and onCreate reopens it once the views are bound and the listeners are set. I ask the dialog itself through isShowing() and do not clear a field from a dismiss listener. Dismiss listeners run from a posted message, so one belonging to the old dialog could wipe the record of a new one. What I do not solve is a request in flight across recreation: its listener still belongs to the old instance, and the new one starts idle. Carrying requests over would need support in the networking layer, which is a separate matter.

The success path is otherwise left as it is. Status "200" still leads to finish(), with the buttons re-enabled just before in the same callback. That brief moment is harmless, because showDeletePrompt checks isFinishing(). The header comment currently describes delete as posting straight away, so it has to mention the question and the retry, or it would mislead the next reader.

A test should pin down that tapping delete sends nothing until the positive button is pressed, and that cancel sends nothing at all. It should check that a failed request hides progress, re-enables all three buttons and offers a retry that sends exactly one more request. Calling DelFriend() twice in a row should produce one request. A refusal should show the server's message with no retry prompt, and a failure delivered after onDestroy should open no window. Finally, recreating the activity with either prompt open should bring back the same sentence, while recreating it after cancel should bring back none.

@@ -1,16 +1,20 @@
 /*
  * Shows one friend's profile from the intent extras set by MyFriend, loading the avatar with
  * Universal Image Loader. Three buttons open chat, open a transfer screen, or delete the friend.
- * Delete posts the friend's id with the stored token and, when the server answers status "200",
- * closes the screen. Returning this way lets MyFriend's onResume reload its list without the
- * removed friend.
+ * Delete first asks for confirmation, then posts the friend's id with the stored token and, when
+ * the server answers status "200", closes the screen. Returning this way lets MyFriend's onResume
+ * reload its list without the removed friend. When no usable answer comes back, the screen stays
+ * open and offers another try.
  */
 package com.norsalia.gm.client.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +57,20 @@
 	String Friend_NiChen,Friend_UserImg,Friend_HxCount,Friend_Id,Friend_Count;
 
 	Context mContext;
+
+	// Which delete prompt is meant: the first question, or the offer after a failed request.
+	private static final int PROMPT_NONE = 0;
+	private static final int PROMPT_CONFIRM = 1;
+	private static final int PROMPT_RETRY = 2;
+	private static final String STATE_DELETE_PROMPT = "deletePrompt";
+
+	private AlertDialog deleteDialog;
+	/** The prompt deleteDialog was last built for; only meaningful while that dialog is showing. */
+	private int deletePrompt = PROMPT_NONE;
+	/** True from sending the delete request until its answer or failure arrives. */
+	private boolean isDeleting;
+	/** Set in onDestroy, so that a late answer opens no window on a dead screen. */
+	private boolean isGone;
 
 	@Override
 	public void initTitle() {
@@ -104,6 +122,28 @@
 		tv_sent_message.setOnClickListener(this);
 		tv_transfer_accounts.setOnClickListener(this);
 		tv_del.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			int prompt = savedInstanceState.getInt(STATE_DELETE_PROMPT, PROMPT_NONE);
+			if (prompt != PROMPT_NONE) {
+				showDeletePrompt(prompt);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			outState.putInt(STATE_DELETE_PROMPT, deletePrompt);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		isGone = true;
+		dismissDeletePrompt();
+		super.onDestroy();
 	}
 
 	@Override
@@ -125,14 +165,60 @@
 			ToastUtils.showToast(mContext, "调用转账功能！");
 			break;
 		case R.id.tv_del:
-			DelFriend();
+			showDeletePrompt(PROMPT_CONFIRM);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Asks whether to delete the friend (PROMPT_CONFIRM) or to try again after a failed request
+	 * (PROMPT_RETRY). Agreeing sends the request, cancelling only closes the prompt.
+	 */
+	private void showDeletePrompt(int prompt) {
+		if (isGone || isFinishing()) {
+			return;
+		}
+		dismissDeletePrompt();
+		boolean retry = prompt == PROMPT_RETRY;
+		String name = TextUtils.isEmpty(Friend_NiChen) ? "该好友" : Friend_NiChen;
+		deletePrompt = prompt;
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除好友")
+				.setMessage(retry ? "删除" + name + "失败，是否重试？" : "确定要删除" + name + "吗？")
+				.setPositiveButton(retry ? "重试" : "删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DelFriend();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void dismissDeletePrompt() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
+	/** Records whether a delete request is running and locks the three buttons meanwhile. */
+	private void setDeleting(boolean deleting) {
+		isDeleting = deleting;
+		tv_sent_message.setEnabled(!deleting);
+		tv_transfer_accounts.setEnabled(!deleting);
+		tv_del.setEnabled(!deleting);
+	}
+
+	/** Sends the delete request without asking; the question is put by showDeletePrompt. */
 	public void DelFriend(){
+		if(isDeleting){
+			return;
+		}
+		setDeleting(true);
 		ShowDialog("正在删除好友...", true);
 		BaseRequestNameKeyEntity request = new BaseRequestNameKeyEntity();
 		request.setKey(ApiUrlManage.getKey());
@@ -150,12 +236,15 @@
 			@Override
 			public void onHttpRequestSuccess(HttpContextEntity httpContEntity) {
 				HideDialog();
+				setDeleting(false);
 				if(httpContEntity == null){
+					showDeletePrompt(PROMPT_RETRY);
 					ToastUtils.showToast(mContext, "服务器异常");
 					return ;
 				}
 				BaseResponseEntity responseEntity = httpContEntity.responseEntity;
 				if(responseEntity == null){
+					showDeletePrompt(PROMPT_RETRY);
 					ToastUtils.showToast(mContext, "服务器异常");
 					return ;
 				}
@@ -171,7 +260,14 @@
 				}
 			}
 			@Override
-			public void onHttpRequestFailed(HttpContextEntity httpContEntity) {}
+			public void onHttpRequestFailed(HttpContextEntity httpContEntity) {
+				if(isGone){
+					return;
+				}
+				HideDialog();
+				setDeleting(false);
+				showDeletePrompt(PROMPT_RETRY);
+			}
 		};
 		HttpUtil.getInstance().doPostSimple(mContext, request, BaseResponseEntity.class, listener);
 
